Looking up a reusable marker view costs more than it should. The lookup sits on the path that draws every marker bitmap, yet a request for a view that is already held still searches the cache twice by class name. Picking the view type to build also does avoidable work for each candidate type. Please make both as cheap as is reasonable, since a map can redraw many markers at once. Callers should see no difference: one shared instance per type from the pool, fresh views where they ask for fresh ones, and the same failure for unsupported types.

The method that matters here is getCachedView. Annotations fetches a view from it and then calls createBitmap, so it probably runs about once per marker bitmap. After the first few calls nearly every request is a hit, because the pool keeps at most one view per class and there are only seven view types. The hit path is therefore the one worth trimming, and at present it does the most redundant work.

On a hit the code first asks containsKey with type.java.name and then calls getValue with type.java.name again. That is two complete searches for one answer. The map is also a WeakHashMap, which checks for stale entries on each access, so that housekeeping happens twice as well. None of it is expensive in isolation, but none of it contributes to the result either.

The weak keys bring little in exchange. The key is the class name string, not the view or the context, so its reachability says nothing about whether anyone still needs the view. The runtime probably keeps that string alive alongside the class, in which case entries never go away. If one did go, the only effect would be building the same view again. The pool already holds its context strongly for its whole life, so holding a handful of views built from that context for the same period introduces no new kind of leak. They become collectable together with the pool.

I therefore want a plain HashMap keyed by the Java class itself. Class uses identity for equality and hashing, so there is no name to fetch and no string to compare. A single get followed by an elvis fallback is enough, because the map's value type is a non-null View and a null result can only mean that nothing is stored yet. Keying by KClass would also be correct, but its equality goes through a wrapper to reach the same Java class, so using that class directly is simpler and cheaper.

Take a second request for PoiView. Today containsKey is called with "com.calbelor.ui.screen.search.map.rendering.annotation.view.PoiView" and returns true, then getValue searches for the same string and returns the view. With the new lookup, one get on the PoiView class returns that same instance. On the very first request, the present code does a failed containsKey, builds the view and stores it; the new code does a failed get, builds and stores. The saving is on hits, which is where the repetition is.

createView has a smaller cost of the same sort. Its when compares the requested KClass against one class literal after another, and each of those literals can mean obtaining or allocating a KClass wrapper before an equality call that unwraps both sides. CurrentHotelView is the seventh branch, so asking for it goes through seven such comparisons. Comparing Java classes leaves the seven branches in their order but turns each test into a comparison against a class constant. Building the view surely dominates this method, so I regard it as a modest gain; it still belongs here because Annotations also calls createView directly for its non-bitmap views.

I considered replacing the when with a table of factories, but that would restructure the method for a search of seven entries and move the creation calls away from the types they match. Keeping the when preserves the exact-match rule: a subclass of PoiView still matches no branch, and an unlisted type still ends in IllegalArgumentException. I hold the class in a local typed Class<*>, so that comparing it with each concrete class literal raises no question about incompatible type arguments.

Three comments have to follow the code. The one at the top says the class name is looked up, the one on the cache describes weak string keys and disappearing entries, and the one in createView speaks of KClass equality. All three would be wrong afterwards. The WeakHashMap import goes too, while HashMap needs none in Kotlin. Both public signatures stay as they are, so the existing calls in Annotations compile unchanged.

A test should pin down that two getCachedView calls for one type return the same instance, that two different types give different views, and that createView returns a new object each time. Going through all seven types and checking the class of each result would guard the branch conditions, and an unlisted View class should still raise IllegalArgumentException from both methods, with a repeat request failing the same way because nothing gets stored.

@@ -1,6 +1,6 @@
 /*
  * Creates marker views by class and keeps one reusable instance per class for bitmap drawing.
- * createView maps a KClass to its view factory, and getCachedView looks the class name up first,
+ * createView maps a KClass to its view factory, and getCachedView looks the class up first,
  * falling back to createView and storing the result. Callers of getCachedView share that instance,
  * so they must bind their data right before rendering.
  */
@@ -15,27 +15,24 @@
 import com.calbelor.ui.screen.search.map.rendering.annotation.view.HotelWithPriceView
 import com.calbelor.ui.screen.search.map.rendering.annotation.view.HotelWithoutPriceView
 import com.calbelor.ui.screen.search.map.rendering.annotation.view.PoiView
-import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 class ViewPool(
     val context: Context
 ) {
     /**
-     * Keyed by fully qualified class name, at most one view per class. Being weak-keyed, an entry
-     * may disappear once its key string is no longer strongly reachable; getCachedView then builds
-     * and stores a new view.
+     * Keyed by the view's Java class, at most one view per class. Entries stay for the lifetime of
+     * the pool, which holds on to the context anyway, and there can be no more of them than there
+     * are types known to createView.
      */
-    private val viewCache = WeakHashMap<String, View>()
+    private val viewCache = HashMap<Class<*>, View>()
 
     @Suppress("UNCHECKED_CAST")
     fun <V : View> getCachedView(type: KClass<V>): V {
-        val view = if (viewCache.containsKey(type.java.name)) {
-            viewCache.getValue(type.java.name)
-        } else {
-            createView(type).also {
-                viewCache[type.java.name] = it
-            }
+        // Runs for every rendered marker bitmap, so a hit costs a single map access.
+        val viewClass = type.java
+        val view = viewCache[viewClass] ?: createView(type).also {
+            viewCache[viewClass] = it
         }
         // The cast relies on each createView branch building the view of the class it matched.
         return view as V
@@ -43,29 +40,31 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <V : View> createView(type: KClass<V>): V {
-        // Classes are matched by exact KClass equality, so subclasses are not matched. Any view
-        // type not listed here throws IllegalArgumentException, which means a new annotation view
-        // needs its own branch.
-        val view = when (type) {
-            HotelWithPriceView::class -> {
+        // Classes are matched by exact equality, so subclasses are not matched. Java classes are
+        // compared to avoid going through a KClass wrapper for every branch. Any view type not
+        // listed here throws IllegalArgumentException, which means a new annotation view needs its
+        // own branch.
+        val viewClass: Class<*> = type.java
+        val view = when (viewClass) {
+            HotelWithPriceView::class.java -> {
                 HotelWithPriceView.create(context)
             }
-            HotelWithoutPriceView::class -> {
+            HotelWithoutPriceView::class.java -> {
                 HotelWithoutPriceView.create(context)
             }
-            HotelWithPriceClusterView::class -> {
+            HotelWithPriceClusterView::class.java -> {
                 HotelWithPriceClusterView.create(context)
             }
-            HotelWithPriceGroupView::class -> {
+            HotelWithPriceGroupView::class.java -> {
                 HotelWithPriceGroupView.create(context)
             }
-            DestinationHotelView::class -> {
+            DestinationHotelView::class.java -> {
                 DestinationHotelView.create(context)
             }
-            PoiView::class -> {
+            PoiView::class.java -> {
                 PoiView.create(context)
             }
-            CurrentHotelView::class -> {
+            CurrentHotelView::class.java -> {
                 CurrentHotelView.create(context)
             }
             else -> {
